When the user picks a hero and then comes back to the hero list, all eight buttons look the same. Nothing shows which hero the camera screen is currently using. The list should mark the button of the active hero every time it is shown, so the user can see the current choice at a glance. Before any hero has been chosen, no button should be marked.

Today the list only writes. Each of the eight click listeners stores its drawable id in the static `Mergeimage.Image` and starts `Mergeimage`. The activity never reads that field back. When the user presses back from the camera screen, `HeroList` resumes with every button in its plain state. The list itself is reached from `MainInterface`, so the user moves back and forth between list and camera.

The choice already lives in `Mergeimage.Image`, so I do not need new state or storage. I only need to map that id back to a button. I keep the eight `Button` references in a field array in the same order as a parallel array of the drawable ids the listeners use. The `onResume` hook then walks both arrays and calls `setSelected` with whether the id matches. I use `onResume` rather than `onCreate` because returning from `Mergeimage` does not recreate this activity, but `onResume` runs again.

One option is to fold the eight listeners into a single loop over the new arrays. That would remove the duplication, but it rewrites every listener and goes beyond what this feature needs. I leave the listeners exactly as they are, so the click behaviour stays the same. `setSelected` is better than `setEnabled`, because a disabled button could no longer be tapped to reopen the same hero. How visible the selected state is depends on the button background's state list. With the platform's default button drawable it probably shows; a custom background may need a selected state added later.

Edge cases. Before the first tap, `Mergeimage.Image` probably holds its default of 0, which matches no drawable id, so every button gets `setSelected(false)`. The two arrays must stay the same length and in the same order as the listeners. A comment next to them says so. I fill `heroButtons` right after the eight lookups in `onCreate`. `onResume` always follows `onCreate`, so the array is never null when it is read.

As an example, take `Mergeimage.Image` equal to `R.drawable.batman` when the list resumes. Today all buttons keep their state and none is marked. With the new lines, index 1 matches, so `button2` is selected and the other seven are explicitly unselected. If the user then picks Thor and comes back, `button6` becomes selected and `button2` is cleared.

A Robolectric test should pin this down. First, set `Mergeimage.Image` to `R.drawable.thor` before `buildActivity(HeroList.class).setup()`. Then assert that `button6` reports `isSelected()` and `button1` does not. A second case should reset the field to 0 and check that no button is selected.

@@ -19,6 +19,13 @@
 
 	public AdView adView;
 
+	// The eight hero buttons, paired index by index with the drawable ids their listeners store
+	// in Mergeimage.Image; both arrays must keep the same order.
+	private Button[] heroButtons;
+	private final int[] heroDrawables = { R.drawable.ironman, R.drawable.batman,
+			R.drawable.superman, R.drawable.joker, R.drawable.spiderman, R.drawable.thor,
+			R.drawable.captainamerica, R.drawable.makfourtytwo };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
 		Button thor = (Button) findViewById(R.id.button6);
 		Button america = (Button) findViewById(R.id.button7);
 		Button mark = (Button) findViewById(R.id.button8);
+		heroButtons = new Button[] { ironman, batman, superman, joker, spider, thor, america,
+				mark };
 
 		// Every listener follows the same two steps in the same order, and only the drawable id
 		// differs; for example, button8 selects makfourtytwo.
@@ -100,4 +109,14 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mark the button whose drawable Mergeimage.Image holds, so coming back from Mergeimage
+		// shows the active hero; before the first choice no button matches.
+		for (int i = 0; i < heroButtons.length; i++) {
+			heroButtons[i].setSelected(heroDrawables[i] == Mergeimage.Image);
+		}
+	}
+
 }
